Consumption data for vehicle chargers can only be read one request at a time. A home with two or more chargers, or a view comparing several periods, needs one call per charger or period, and the caller must then match every result to its request by hand.

Please make it possible to ask for several at once, for range values, monthly values and consumption scopes alike. The answer should show which result belongs to which request or charger. If one fails, the others must still come back, with that failure reported beside them. Existing single-request calls must behave exactly as they do now.

Every getter here answers exactly one question. The range getter passes a single `args` to `chargerConsumptionFetcher.fetchDataFrom`, the monthly getter does the same with `monthlyConsumptionFetcher`, and `getConsumptionScope` wraps one `homeId` and one `chargerId` into a `HomeAndDeviceId`. All three return a bare `Result`, which does not say which charger or period it belongs to. A caller with several chargers therefore has to write its own loop and carry the pairing itself, once for each of the three shapes.

The need follows from the domain. A home can have more than one charger, and the scope getter already treats the home and the charger as separate inputs. `ChargingHistoryViewModel` calls all three getters and `VehicleChargerUseCase` calls the monthly one, so this class is the natural place for a plural form. If the pairing lives here, a screen that shows all chargers in a home, or one charger over two periods, does not have to reinvent it.

I want one plural counterpart per shape: `getChargerConsumptions`, `getChargerConsumptionsMonthly` and `getConsumptionScopes`. The first two take a set of the existing args objects and return a map keyed by those objects. Because each args object carries its own device and range, the same function serves both several chargers and several periods. The scope version takes one `homeId` and a set of charger ids, and it keys the map by the plain id string, since that is what callers of `getConsumptionScope` already hold.

The main design decision is where the `Result` goes. Wrapping the whole map in one `Result` would look closer to the single getters, but then a single unreachable charger would hide the data of all the others. I prefer a `Result` per entry, so the caller can draw what arrived and mark what did not. It also lets each plural function delegate to its single getter inside `associateWith`. The `DataSourceType.CACHE` choice and the `runCatching` wrapping then stay in one place per shape, and the two forms cannot drift apart.

Take home "h1" with chargers "c1" and "c2", where the provider throws for "c2". Today the caller makes two `getConsumptionScope` calls, gets one successful and one failed `Result`, and has to remember which was which. With `getConsumptionScopes("h1", setOf("c1", "c2"))` it gets a map in which "c1" holds the success and "c2" holds the failure. The exception does not escape, because the single getter has already turned it into a failed `Result` before the map entry is stored.

The edge cases are small. An empty set gives an empty map and triggers no fetch. I take a `Set` and not a `List` because a map has only one entry per key, so a repeated request would be fetched again only to overwrite its own earlier entry. The returned map keeps the iteration order of the set, which is convenient for display. Looking up an entry with a freshly built args object relies on those classes having value equality. They probably do, since they already serve as the argument type of a fetcher that reads from a cache, but that should be checked.

The requests run one after another, so the waiting time for uncached data adds up. Running them concurrently would need coroutine builders that nothing in this code uses so far, and it would send the provider a burst of simultaneous calls. For the few chargers a home has, sequential calls are good enough. One consequence of `runCatching` carries over: it also catches cancellation, so a cancelled caller still walks through the remaining requests, each of which probably fails at its first suspension point. I leave that as it is, because changing it would alter what the single getters return.

The header comment says that each public getter asks its fetcher directly, which would no longer be accurate, so it has to distinguish the two forms. Tests should use a fake provider that throws for one charger and pin down that the other entry is still successful, that the failed entry carries the thrown exception, and that the keys equal the requested set. They should also cover the empty set, and check that the single getters return the same results as before.

@@ -2,9 +2,10 @@
  * Fetches a vehicle charger's consumption data from the gateway provider in three shapes: values
  * over a from–to range at a given resolution, monthly values over a range, and the consumption
  * scope. Each shape has its own DataFetcher, whose network step only forwards the argument fields
- * to the provider. Each public getter asks its fetcher for data with DataSourceType.CACHE. The
- * getters wrap the call in runCatching, so an exception from the fetcher or provider comes back as
- * a failed Result instead of being thrown.
+ * to the provider. Each single-request getter asks its fetcher for data with DataSourceType.CACHE.
+ * These getters wrap the call in runCatching, so an exception from the fetcher or provider comes
+ * back as a failed Result instead of being thrown. Each shape also has a getter for several
+ * requests at once, which calls the single-request getter in turn and keeps one Result per request.
  */
 package com.pelrenex.data.vehiclecharger
 
@@ -61,8 +62,29 @@
         return runCatching { chargerConsumptionFetcher.fetchDataFrom(args, DataSourceType.CACHE) }
     }
 
+    /**
+     * Fetches the values for several requests, e.g. for all chargers of a home or for one charger
+     * over several ranges. The requests run one after another, and the map holds one Result per
+     * request in the order of the set, so a failed request does not affect the others.
+     */
+    suspend fun getChargerConsumptions(
+        requests: Set<VehicleChargerConsumptionArgs>,
+    ): Map<VehicleChargerConsumptionArgs, Result<List<VehicleConsumptionValue>>> {
+        return requests.associateWith { getChargerConsumption(it) }
+    }
+
     suspend fun getChargerConsumptionMonthly(args: VehicleChargerConsumptionMonthlyArgs): Result<List<VehicleConsumptionMonth>> {
         return runCatching { monthlyConsumptionFetcher.fetchDataFrom(args, DataSourceType.CACHE) }
+    }
+
+    /**
+     * Monthly counterpart of [getChargerConsumptions], with the same order and the same separate
+     * Result for each request.
+     */
+    suspend fun getChargerConsumptionsMonthly(
+        requests: Set<VehicleChargerConsumptionMonthlyArgs>,
+    ): Map<VehicleChargerConsumptionMonthlyArgs, Result<List<VehicleConsumptionMonth>>> {
+        return requests.associateWith { getChargerConsumptionMonthly(it) }
     }
 
     suspend fun getConsumptionScope(homeId: String, chargerId: String): Result<VehicleConsumptionScope> {
@@ -70,4 +92,15 @@
         // become HomeAndDeviceId(HomeId("h1"), DeviceId("c1")).
         return runCatching { consumptionScopeFetcher.fetchDataFrom(HomeAndDeviceId(HomeId(homeId), DeviceId(chargerId)), DataSourceType.CACHE) }
     }
+
+    /**
+     * Fetches the consumption scope of several chargers in the same home. The map is keyed by the
+     * charger id as passed in, and each charger has its own Result.
+     */
+    suspend fun getConsumptionScopes(
+        homeId: String,
+        chargerIds: Set<String>,
+    ): Map<String, Result<VehicleConsumptionScope>> {
+        return chargerIds.associateWith { chargerId -> getConsumptionScope(homeId, chargerId) }
+    }
 }
